The row1Btn and tInfom ids are numbered sets, but they can only be reached one field at a time. Code that sets up every button in the row, or that wants to know which one was tapped, has to spell out each field, and it is easy to miss one. Please let callers get each set in number order, and find the number of a given id within a set, with a clear answer when it is not there. Ids assigned at run time must be respected. The existing fields and their values stay as they are.

The four row1Btn fields and the tInfom fields are plain public static ints, each copied from its own R.id entry. The numbers in their names are the only sign that they belong together and have an order. Nothing in the class expresses that as something code can use, so anyone who wants to treat the row as a row must write row1Btn1, row1Btn2, row1Btn3 and row1Btn4 out by hand, and do so again wherever the same need comes up.

The comment above the row1Btn fields already warns about the tempting shortcut: nothing makes the values consecutive, so arithmetic on the first id is unsafe. Suppose the four fields hold 101, 205, 206 and 340. Taking row1Btn1 + 2 to reach the third button gives 103, which is none of them. The opposite question is just as awkward. Given a tapped id of 206, the caller has to compare it with the fields one after another, because non-final fields cannot be case labels in a switch.

I want one method per numbered set that returns its ids in order, and one small search that turns an id back into its number. With the values above, row1Btns() returns 101, 205, 206, 340, and numberIn(row1Btns(), 206) returns 3. An id of 999 returns 0. I count from 1 because the field names do: getting 3 for row1Btn3 is easier to trust than getting 2. That also leaves 0 free to mean that the id is not in the set, so an ordinary tap on some other view needs no exception.

The obvious alternative is a static array field next to the ints, but it would go wrong here. The ints are not final, so code may assign another id to row1Btn2 at run time. An array filled at class initialisation would go on holding the old value while a direct read of the field gives the new one. Building the array inside the method avoids that: if row1Btn2 becomes 777, the next call returns 101, 777, 206, 340. It also means a caller who writes into the returned array changes only that copy and no field. The cost is a tiny allocation per call, which is not worth complicating the class for.

The tInfom set has one quirk. Its first member has no suffix, and the rest run from tInfom2 to tInfom5. I put tInfom at the front, so it counts as number 1 and the others keep the number in their name. That is a reading of the names, not something the compiler can check, so the comment on the method says it outright. I leave the other suffixed ids alone. The row and the tInfom run are the sets long enough for writing them out to be a nuisance, and adding more groups without a use would only be clutter.

Run-time assignment also allows two fields to end up with the same id. The search runs from the front and stops at the first match, so the lower number is the answer, and I document that instead of leaving it to be discovered. The comment that tells readers to reach each row1Btn by name needs to mention the ordered route as well, and so does the class description, which speaks only of reading ids by name.

No field changes its name, type or initial value, so the binding classes that assign single fields such as IdRes.hRow to a local id still compile and get the same value. A test should pin the order and length of both sets, four and five, and check that numberIn gives 1 for tInfom and 5 for tInfom5. It should also cover an id outside the set giving 0, a field reassigned between two calls showing up in the second, and a write to a returned array leaving the field alone. Since the fields are shared static state, the test has to put back any value it assigns.

@@ -6,7 +6,9 @@
 package login;
 
 /**
- * Resource ids read by name; each field points at the generated R.
+ * Resource ids read by name; each field points at the generated R. The row1Btn and tInfom ids can
+ * also be read as ordered groups, which are built from the fields on every call and so carry any
+ * value assigned to a field at run time.
  */
 public abstract class IdRes {
     /**
@@ -40,12 +42,21 @@
     public static int radioGroup = com.zalrador.evacustomer.R.id.radioGroup;
     /**
      * The four row1Btn fields are separate copies, and nothing here makes their values
-     * consecutive, so reach each one by name.
+     * consecutive, so reach each one by name, or all four in order through row1Btns().
      */
     public static int row1Btn1 = com.zalrador.evacustomer.R.id.row1Btn1;
     public static int row1Btn2 = com.zalrador.evacustomer.R.id.row1Btn2;
     public static int row1Btn3 = com.zalrador.evacustomer.R.id.row1Btn3;
     public static int row1Btn4 = com.zalrador.evacustomer.R.id.row1Btn4;
+
+    /**
+     * The row1Btn ids in order, row1Btn1 first. The array is new on each call and holds what the
+     * fields hold at that moment, so writing to it changes no field.
+     */
+    public static int[] row1Btns() {
+        return new int[] {row1Btn1, row1Btn2, row1Btn3, row1Btn4};
+    }
+
     public static int row2Text = com.zalrador.evacustomer.R.id.row2Text;
     public static int rowLayout = com.zalrador.evacustomer.R.id.rowLayout;
     public static int rView = com.zalrador.evacustomer.R.id.rView;
@@ -57,8 +68,31 @@
     public static int tInfom3 = com.zalrador.evacustomer.R.id.tInfom3;
     public static int tInfom4 = com.zalrador.evacustomer.R.id.tInfom4;
     public static int tInfom5 = com.zalrador.evacustomer.R.id.tInfom5;
+
+    /**
+     * The tInfom ids in order, in a new array on each call. The one without a suffix comes first,
+     * so it counts as number 1 and the others keep the number in their name.
+     */
+    public static int[] tInfoms() {
+        return new int[] {tInfom, tInfom2, tInfom3, tInfom4, tInfom5};
+    }
+
     /**
      * A field added after this one is copied at class initialisation like the rest.
      */
     public static int tPw = com.zalrador.evacustomer.R.id.tPw;
+
+    /**
+     * The number of an id within one of the groups above, counted from 1 to match the field names:
+     * row1Btn3 is number 3 in row1Btns(). Returns 0 when the group does not hold the id. If two
+     * fields have been given the same id, the lower number is returned.
+     */
+    public static int numberIn(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
